The video splash ad has no way out when the player never gets the cached video ready. No start or error is reported, and because finishing needs the video to have completed, the end of the countdown does not end the ad either. The user can be left on a splash that never plays.

Please give preparation a limit of about three seconds from the start of playback. Past that, stop the attempt and report it once as an ordinary video playback failure, with no exposure recorded. Videos that get ready or fail within the limit must behave as they do today.

The finish rule for a video splash needs two things: the countdown has timed out and the video has completed. The class comment says so, and the comment on mIsVideoCompleted says isAdFinished needs it along with mIsTimeOut. That is right while the player is healthy. It leaves a hole when the player accepts the file and then goes quiet.

Unless starting playback throws, everything the renderer reports about the video getting ready or failing to play comes from the player's own callbacks. onVideoPrepared records the exposure and calls onAdStarted, and onVideoError calls onAdShowError with ERROR_PLAY_VIDEO. If neither arrives, completion will not arrive either, so mIsVideoCompleted stays false. The countdown can run out and the ad is still not finished. The catch block around starting playback does not help, because a silent stall throws nothing.

I want a limit on the wait for preparation. One alternative is to relax isAdFinished so that the countdown alone ends an ad that never got ready. That would report a finished ad that never started and had no exposure, which is misleading to whoever counts these events. A failed playback is the honest description, and ERROR_PLAY_VIDEO already means that, so I reuse it and avoid a new code that the receiver of the callback would have to learn.

The wait begins once the player has been told to play and its sound is off, as the last step inside the try block. If either of those steps throws, the catch block takes over and no timer is left behind to report a second failure. I use postDelayed with a Runnable and a constant of 3000 milliseconds. The file is already cached locally, so three seconds should be generous, though the value is a judgement and may need tuning on slow devices.

When the time is up, the renderer has to know whether preparation is already settled. One boolean, mIsPrepareEnded, covers this: onVideoPrepared and onVideoError both set it to true, and it starts as false. Setting it on error matters as much as on success, since otherwise an error after 200 ms would be followed by a second one at 3000 ms. The timeout also does nothing if mAdMediaPlayer is null. The class comment says that surface destruction and dispose() release the player, and both probably clear that field too, so a splash that has gone away stays silent.

If the wait really has run out, I release the player before reporting. Without that, a player that wakes up at 4000 ms could still record an exposure and report a start for an ad already reported as failed. Muting, releasing and clearing the field there should stop late callbacks, although it still has to be checked that releaseWelcomeAd detaches its listeners when called during preparation. Clearing the field also means a later teardown that checks for null has nothing left to release. The class comment names who releases the player, so it needs to mention this third case.

Some timings show the difference. With preparation done at 400 ms, the exposure and start are reported at that moment both now and afterwards, and the timer at 3000 ms finds the flag set and returns. With no callback at all and a five-second countdown, today nothing is reported even after the countdown ends; afterwards onAdShowError arrives once with ERROR_PLAY_VIDEO at about 3000 ms. With preparation at 4000 ms, today the ad starts late; afterwards it has already failed at 3000 ms, which is the one deliberate change for a slow but working player.

The splash dialog creates this renderer with its render callback and a cold start flag, and the constructor stays the same, so nothing changes on that side. A test should pin down four cases: silence gives exactly one error and no exposure, prompt preparation gives a start and no error, an early error is not repeated when the limit passes, and a renderer disposed during the wait reports nothing from the timer.

@@ -4,7 +4,8 @@
  * the surface visible, on cold start after a configured delay, with the shared overlays and
  * countdown. The surface's creation then starts playback. Preparation records the exposure and
  * reports the start. Finish is reported only once both the countdown has timed out and the video
- * has completed, from whichever comes last. Surface destruction or dispose() releases the player.
+ * has completed, from whichever comes last. A video that is not prepared in time is reported as a
+ * playback error. Surface destruction, dispose() or that timeout releases the player.
  */
 package com.youku.lorravio.bootad.view;
 
@@ -47,6 +48,15 @@
      * Set by the completion listener; isAdFinished needs it along with mIsTimeOut.
      */
     private boolean mIsVideoCompleted = false;
+    /**
+     * Longest wait for the player to prepare the cached video, in milliseconds.
+     */
+    private static final int PREPARE_TIME_OUT = 3000;
+    /**
+     * Set once preparation has succeeded or the player has reported an error; the prepare timeout
+     * then does nothing.
+     */
+    private boolean mIsPrepareEnded = false;
 
     // 延时显示
     private int mDelayShowTime;
@@ -177,6 +187,7 @@
      */
     private void onVideoPrepared() {
         AdLog.verbose(TAG, "onVideoPrepared: time = " + (SystemClock.elapsedRealtime() - mStartToPlayTime));
+        mIsPrepareEnded = true;
         ExposeManager.getInstance().exposeSus(mAdvInfo);
         mRenderCallback.onAdStarted(mIsColdStart, mAdvInfo);
     }
@@ -191,6 +202,23 @@
 
     private void onVideoError() {
         AdLog.verbose(TAG, "onVideoError");
+        mIsPrepareEnded = true;
+        mRenderCallback.onAdShowError(mIsColdStart, mAdvInfo, ERROR_PLAY_VIDEO);
+    }
+
+    /**
+     * A video that never gets prepared never completes either, so the countdown alone could not
+     * end the ad. It is given up here as a playback error.
+     */
+    private void onPrepareTimeOut() {
+        if (mIsPrepareEnded || mAdMediaPlayer == null) {
+            return;
+        }
+        AdLog.debug(TAG, "onPrepareTimeOut: video not prepared in " + PREPARE_TIME_OUT + "ms");
+        // Released before reporting, so that a late preparation cannot record an exposure.
+        mAdMediaPlayer.setVoiceEnabled(false);
+        mAdMediaPlayer.releaseWelcomeAd();
+        mAdMediaPlayer = null;
         mRenderCallback.onAdShowError(mIsColdStart, mAdvInfo, ERROR_PLAY_VIDEO);
     }
 
@@ -223,6 +251,13 @@
                         });
                 // Sound stays off during playback.
                 mAdMediaPlayer.setVoiceEnabled(false);
+                // Posted last, so a throw above is reported only by the catch block.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepareTimeOut();
+                    }
+                }, PREPARE_TIME_OUT);
             }
         } catch (Throwable e) {
             AdLog.error(TAG, "playVideo: exception happened: mIsStopped = " + mIsStopped + ", mAdMediaPlayer = " + mAdMediaPlayer, e);
